The contest tests check that an offline contest page names the failure and offers Retry, but they never press it. A Retry button that does nothing, or leaves the failure text above the loaded contest, would go unnoticed. We want coverage showing that once the connection returns, Retry brings up the contest itself: rounds and rating for a running contest, the winner for a finished one. The existing offline checks must stay as strict as they are.

The offline test turns the network off, opens the contest "Лучшее аниме лета", waits until the screen contains "Retry", and asserts that the page says "Could not load: no connection" without leaking "AppException". It then goes back and makes the same kind of check for a forum. In all of this "Retry" serves only as a piece of text to wait for. Nothing taps it, so the half of the behaviour a user cares about after losing a connection, getting the page back, is not pinned for contests.

Two cases are worth having, because a running and a finished contest show different things once loaded. For the running one I wait for "Round 1" and then switch to "Rating", expecting "1. Звёздный путь 12"; this shows the recovered page is a working contest and not just a heading. For the finished one, "Битва сезонов", I wait for "Winner" and expect "Winner: Железный замок". Both also require that "Could not load" is gone, since a page that loads underneath a stale failure message is still wrong.

Take a page that keeps reading "Could not load: no connection" after the network returns and Retry is tapped. Under the present lines the offline test still passes, because it never gets that far. With the new cases, the wait for "Round 1" never comes true, and the test should fail there, assuming waitFor gives up after a while, as it probably does. Take instead a page that shows "Round 1" but keeps the failure text above it: the wait succeeds, and the assertion on "Could not load" fails and prints the whole screen.

I could append the recovery steps to the existing offline test, but that test goes on to the forum while still offline. I would have to restore the network and cut it again halfway through, and a failure there would blur which behaviour broke. Separate tests keep each scenario starting from a fresh driver. All three share the same opening steps, namely network off, "Contests", the contest's title and the wait for "Retry", so I move those into a small private helper that takes the title and returns the driver. The tap assertions go with it, so the existing test checks exactly what it checks today.

The order of steps matters. The network comes back only after "Retry" is on screen; otherwise the first load might succeed and the test would prove nothing about retrying. After the tap I wait for content that only a loaded contest has, not merely for the failure text to vanish, because a loading state could satisfy that too early. I leave the forum's Retry alone: these lines give me no topic text to wait for, and a check for absence alone would be weak.

The driver's network switch is called here only with false, so I am relying on true to restore the connection; that is the natural reading of the argument, but it still has to be checked by running the tests. The class comment speaks only of the rating view and the winner, so I extend it to mention the offline failure and recovery. No application code is involved, and the app's own Retry probably already reloads the page; if it does not, these tests are the place where that should come to light.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A contest's rating view (its members by their votes over all rounds) and a finished contest's winner. */
+/**
+ * A contest's rating view (its members by their votes over all rounds), a finished contest's winner, and a contest
+ * opened offline: the failure it names and its recovery by Retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
     @Test
@@ -35,11 +38,7 @@
     /** Offline, a contest's page and a forum's topics name the failure by the app's text for its kind, with Retry. */
     @Test
     public void anUnreachableContestAndForumShowTheAppsText() throws Exception {
-        AppDriver driver = AppDriver.community();
-        driver.network(false);
-        assertTrue(driver.tap("Contests"));
-        assertTrue(driver.tap("Лучшее аниме лета"));
-        driver.waitFor(() -> driver.screen().contains("Retry"));
+        AppDriver driver = openContestOffline("Лучшее аниме лета");
         String page = driver.screen();
         assertTrue(page, page.contains("Could not load: no connection") && !page.contains("AppException"));
         // A forum's topics: the site's I/O failure is named by the same text, not by the exception's message.
@@ -50,4 +49,37 @@
         driver.waitFor(() -> driver.screen().contains("Retry"));
         assertTrue(driver.screen(), driver.screen().contains("Could not load: no connection") && !driver.screen().contains("stream"));
     }
+
+    /** With the connection back, Retry loads a running contest in place of the failure: its rounds and its rating. */
+    @Test
+    public void retryLoadsARunningContestOnceTheConnectionIsBack() throws Exception {
+        AppDriver driver = openContestOffline("Лучшее аниме лета");
+        driver.network(true);
+        assertTrue(driver.tap("Retry"));
+        driver.waitFor(() -> driver.screen().contains("Round 1"));
+        assertFalse(driver.screen(), driver.screen().contains("Could not load"));
+        assertTrue(driver.tap("Rating"));
+        assertTrue(driver.screen(), driver.screen().contains("1. Звёздный путь 12"));
+    }
+
+    /** With the connection back, Retry loads a finished contest with its winner. */
+    @Test
+    public void retryLoadsAFinishedContestOnceTheConnectionIsBack() throws Exception {
+        AppDriver driver = openContestOffline("Битва сезонов");
+        driver.network(true);
+        assertTrue(driver.tap("Retry"));
+        driver.waitFor(() -> driver.screen().contains("Winner"));
+        String finished = driver.screen();
+        assertTrue(finished, finished.contains("Winner: Железный замок") && !finished.contains("Could not load"));
+    }
+
+    /** Opens the contest of this title with no connection and waits for its page to offer Retry. */
+    private static AppDriver openContestOffline(String title) throws Exception {
+        AppDriver driver = AppDriver.community();
+        driver.network(false);
+        assertTrue(driver.tap("Contests"));
+        assertTrue(driver.tap(title));
+        driver.waitFor(() -> driver.screen().contains("Retry"));
+        return driver;
+    }
 }
